The splash screen does not close reliably. If the timer has already fired when the user taps, the fade can start twice and the dialog is dismissed twice. If the fade ends while the app is in the background, dismissing after the state has been saved crashes. After a rotation, the countdown starts again from the beginning, and a splash that was already fading or tapped waits out the whole delay again. The splash should fade once, close once, and continue its countdown where it left off. It should also close safely when the user returns to the app.

Today the splash has two ways to start its fade. The first is the timer scheduled in startSplashTimer: its TimerTask runs on the Timer's background thread and posts a Runnable that calls fadeOut through Utils.runOnUiThread. The second is a tap on the layout, which cancels the timer and calls fadeOut directly. fadeOut builds an AlphaAnimation and, in onAnimationEnd, calls dismiss() and then asks the HomeFragment registered under "FRAGMENT_TAG_HOME" to scheduleStartupNavigation. Nothing in fadeOut remembers that a fade has already begun.

That gap is the first weakness. The comment in onSplashClicked says that cancelling the timer prevents a second fade, but Timer.cancel only stops tasks that have not yet run. If the task has already run and its Runnable is waiting in the UI queue when the tap arrives, the tap starts one fade and the queued Runnable starts a second. A second tap during the fade does the same, because onSplashClicked calls fadeOut each time. Each animation reaches onAnimationEnd, so dismiss() and scheduleStartupNavigation run twice. The second time, the fragment has probably already been removed, so getFragmentManager() may return null, and startup navigation may be scheduled twice.

The second weakness is lifecycle timing. onAnimationEnd calls dismiss() whenever the animation happens to finish. In the support library, dismiss() commits a normal fragment transaction, and that commit throws IllegalStateException once the activity's state has been saved. If the user presses home while the splash is fading, the fade can finish after onSaveInstanceState, and closing the splash then crashes. A queued Runnable can also reach fadeOut after the fragment has lost its view or been detached, and fadeOut then calls getResources() and uses splashImage regardless.

The third weakness is rotation. The splash is a DialogFragment, so after a configuration change the framework recreates it and startSplashTimer runs again from the beginning. Take a splash_timer of 3000 milliseconds as an example, with the user rotating at 2000. The current code schedules a fresh 3000 millisecond timer, so the splash stays for about 5000 milliseconds in total. If the user had tapped, or the fade had begun, before the rotation, the recreated splash is fully opaque again and waits the whole delay, even though the user already asked to skip it. With the new lines, the same rotation at 2000 leaves a remaining delay of 3000 minus 2000, so the timer is scheduled for 1000. A splash that was fading or tapped fades at once when its views are bound again.

The core of the fix is a fading flag. fadeOut sets it before building the animation and returns early if it is already set. That single guard covers every way in. It handles the Runnable already queued when a tap cancels the timer, repeated taps, and the timer firing after a tap. The same early return also turns away a call that arrives when the fragment is no longer added or splashImage is null, which covers the queued Runnable outliving the view. I keep the Timer and Utils.runOnUiThread as they are. Moving to a Handler that could drop posted callbacks would reshape the file without removing the need for the flag, because taps can still repeat.

For the saved-state crash, I considered switching to dismissAllowingStateLoss. That would avoid the exception, but if the activity were then recreated from its saved state, the splash could come back, or the dismissal could be lost while home navigation had already been scheduled. It would also break the ordering the existing comment relies on: splash removed first, then navigation on a live screen. So I defer instead. onAnimationEnd checks isResumed(). If the fragment is resumed, it finishes at once. If not, it sets a finishPending flag, and onResume calls the finishing step when the fragment comes back. The finishing step becomes its own method, finishSplash, which clears the flag, dismisses and notifies the home fragment exactly as onAnimationEnd does today. The existing comments move into it unchanged.

For rotation, the fragment needs to know how long it has already been shown. When the views are bound, I record the start of the countdown from SystemClock.elapsedRealtime(). A small helper adds the time since then to whatever time was carried over from earlier. I use elapsedRealtime rather than uptimeMillis because the splash counts wall time the user sees, and a device that sleeps should not stretch it. onSaveInstanceState stores that elapsed time under STATE_ELAPSED. It also stores, under STATE_FADING, whether a fade had begun or a finish was pending. onCreate reads both back. This needs the SystemClock import.

startSplashTimer then computes the remaining delay as the splash_timer integer minus the carried-over time. If a fade was restored, or nothing remains, it calls fadeOut straight away and schedules no timer. Otherwise it schedules the timer for only the remainder. This covers a fragment whose activity was destroyed while a finish was pending. That fragment comes back with STATE_FADING set, fades immediately, and closes through the normal path once it is resumed. onDestroyView still cancels the timer. It now also sets timer to null and folds the running countdown into the carried-over time, so that a view created again on the same instance only waits for the rest. After a normal rotation, onSaveInstanceState runs before onDestroyView, and the helper returns the right figure in either order.

The timer field's comment claims it holds the pending fade from the moment the views are bound. That is no longer always true: it stays null when the splash fades at once, and it is cleared on teardown. I rewrite that comment to match. The comment in onSplashClicked about cancelling also needs to be corrected, because the guarantee against a second fade now comes from fadeOut itself. The comment in startSplashTimer about the delay is updated to say that only the unspent part of splash_timer is scheduled.

There are edge cases to think through. A tap while the fade is running now does nothing, where today it restarts the animation from fully opaque. That matches the wanted behaviour. A tap and the timer firing in the same frame produce one fade, whichever arrives first. An animation that ends on an instance that has already been torn down finds isResumed() false and only sets finishPending on a dead object, which is harmless. The replacement instance carries the restored fading state and closes on its own. The carried-over time could exceed splash_timer, for example after a long pause. The remaining delay is then zero or negative, and the check treats that as fade now, so Timer.schedule never sees a negative delay, which would throw.

Nothing that callers rely on changes. fadeOut, onSplashClicked and startSplashTimer keep their names and signatures, so the generated subclass and the generated builder that constructs the fragment work as before. The dismiss-then-navigate order stays, as do the resource integers for the fade duration and the timer, the dialog style and setCancelable(false). The new constants are only bundle keys for this fragment's own saved state.

A test should pin down several behaviours. Calling fadeOut twice, or tapping while the timer's Runnable is already posted, should lead to exactly one scheduleStartupNavigation and one dismissal. A fade that ends after the fragment is paused should not throw, and it should close the splash on the next resume. Recreating the fragment with a saved elapsed time should schedule only the remaining delay, for example 1000 after 2000 of 3000. Recreating it with the fading state saved should start the fade as soon as the views are bound.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,12 +39,49 @@
     ImageView splashImage;
 
     /**
-     * Stays null until the views are bound, then holds the one pending fade so that a tap or view
-     * teardown can cancel it.
+     * Keys under which the time already spent on the splash, and whether its fade had begun, are
+     * kept across recreation.
+     */
+    static final String STATE_ELAPSED = "splash_elapsed";
+    static final String STATE_FADING = "splash_fading";
+
+    /**
+     * Holds the one pending fade while the views are bound and a delay is still running, so that a
+     * tap or view teardown can cancel it. Null otherwise.
      */
     Timer timer = null;
 
+    /**
+     * Set once a fade has begun, so the timer, a queued timer callback and taps never start a
+     * second one.
+     */
+    boolean fading = false;
+
+    /**
+     * Set when the fade ended while the fragment was not resumed; closing then waits for onResume.
+     */
+    boolean finishPending = false;
+
+    /**
+     * Set when a recreated splash had already begun fading, so it fades as soon as its views exist.
+     */
+    boolean fadeOnStart = false;
+
+    /**
+     * Elapsed realtime at which the current countdown started (0 when none is running), and the
+     * time the splash was already shown before it.
+     */
+    long countdownStart = 0;
+    long elapsedBefore = 0;
+
     public void fadeOut() {
+        // The timer's callback may already be queued on the UI thread when a tap or view teardown
+        // cancels the timer, so a fade that has begun, or a splash without its views, is left alone.
+        if(fading || !isAdded() || splashImage == null) {
+            return;
+        }
+        fading = true;
+
         // Animates opacity from fully visible (1) to transparent (0). The duration comes from a
         // resource integer, so it can be tuned without changing code.
         AlphaAnimation anim = new AlphaAnimation(1, 0);
@@ -60,25 +98,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing first removes the splash before home navigation starts, so the next
-                // screen is not covered by it.
-                dismiss();
-
-                Fragment fragment = getFragmentManager().findFragmentByTag("FRAGMENT_TAG_HOME");
-                // Home navigation is triggered only when a HomeFragment is found under that tag;
-                // if the lookup finds nothing else, the splash simply disappears.
-                if(fragment != null && fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).scheduleStartupNavigation();
+                // A dialog cannot be dismissed once the fragment's state is saved, so when the
+                // fade ends while the screen is not resumed, closing waits for onResume.
+                if(isResumed()) {
+                    finishSplash();
+                } else {
+                    finishPending = true;
                 }
             }
         });
         splashImage.startAnimation(anim);
     }
 
+    void finishSplash() {
+        finishPending = false;
+
+        // Dismissing first removes the splash before home navigation starts, so the next
+        // screen is not covered by it.
+        dismiss();
+
+        Fragment fragment = getFragmentManager().findFragmentByTag("FRAGMENT_TAG_HOME");
+        // Home navigation is triggered only when a HomeFragment is found under that tag;
+        // if the lookup finds nothing else, the splash simply disappears.
+        if(fragment != null && fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).scheduleStartupNavigation();
+        }
+    }
+
     @Click(R.id.splashLayout)
     public void onSplashClicked(View view) {
-        // Cancelling drops the timer's pending fade, so a tap followed by the timer firing does
-        // not start a second fade on a dialog that is already dismissed.
+        // Cancelling drops the timer's pending fade. A fade the timer has already posted to the UI
+        // thread is turned away by fadeOut itself, so a tap never starts a second one.
         if(timer != null) {
             timer.cancel();
         }
@@ -92,10 +142,22 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        countdownStart = SystemClock.elapsedRealtime();
+
+        // A splash recreated after rotation only waits for the part of the delay it has not yet
+        // shown, and one that was already fading or tapped fades at once.
+        long remaining = getResources().getInteger(R.integer.splash_timer) - elapsedBefore;
+        if(fadeOnStart || remaining <= 0) {
+            fadeOnStart = false;
+            fadeOut();
+            return;
+        }
+
         timer = new Timer();
         // The TimerTask runs on the Timer's background thread, so the fade is posted through
         // Utils.runOnUiThread, since views may only be animated on the UI thread. The delay is the
-        // splash_timer resource integer, which Timer.schedule reads as milliseconds.
+        // part of the splash_timer resource integer not yet spent, which Timer.schedule reads as
+        // milliseconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -106,16 +168,43 @@
                     }
                 });
             }
-        }, getResources().getInteger(R.integer.splash_timer));
+        }, remaining);
     }
 
     @Override
     public void onDestroyView() {
         // A timer still pending when the screen is left or rotated would fade a splash that is gone.
+        // The time already shown is kept, so a view created again only waits for the rest.
         if(timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        elapsedBefore = getElapsed();
+        countdownStart = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fade that ended while the screen was in the background closes the splash now.
+        if(finishPending) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, getElapsed());
+        outState.putBoolean(STATE_FADING, fading || finishPending);
+    }
+
+    long getElapsed() {
+        if(countdownStart <= 0) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.elapsedRealtime() - countdownStart;
     }
 
     @Override
@@ -129,5 +218,12 @@
         setStyle(style, android.R.style.Theme_Holo_Light);
 
         setCancelable(false);
+
+        // A splash recreated after rotation picks up how long it was already shown and whether
+        // its fade had begun.
+        if(savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            fadeOnStart = savedInstanceState.getBoolean(STATE_FADING, false);
+        }
     }
 }
